The gateway settings screen reads storage and firmware status once, when it opens. After a card is formatted or the gateway upgraded from the screens it leads to, coming back still shows the old storage text, old card sizes and the old new-version badge.

Both rows should be read again on return, without an outdated firmware result lingering meanwhile. The firmware row should show "..." while a check runs. It should say the version could not be fetched whenever the gateway fails to answer, and never let an older check override a newer one. A storage row hidden earlier should reappear once a card is reported.

The two status rows are filled by a chain that starts in onCreate. If the camera is connected, requestGatewayInfo runs at once. Otherwise connectWithUpdateNonce is called and the listener starts the same request at progress 25. The device info reply fills the storage row and the size fields, then calls requestFirmwareVersion, which leads to the cloud check.

Nothing on the way back restarts that chain. onResume only reapplies deviceInfo.nickName. Yet two of the rows lead to screens whose purpose is probably to change exactly what these rows describe: CameraSDCardSettingActivity for the card and GatewayUpgradeActivity for the firmware. So the screen is most likely to be wrong just after the user has acted on it.

Take a card that reports status 2. The storage row shows the storage_formatRequest text. The user opens the storage screen, formats the card and returns. Under the present lines onResume sets the name, the row still asks for a format, and sdTotalSize and sdFreeSize keep the values from before. With the new lines the return asks for device info again, a reply with status 0 switches the row to storage_status_good, and the sizes follow the same reply.

The firmware row has the same gap with a worse effect. Suppose the check answered with needUpdate true, so hasNewFirmware is true and the badge is drawn. After an upgrade the user returns to the same badge, and a tap opens the upgrade screen with the old updateInfo. With the new lines the old answer is dropped on return and the row is blank. It shows "..." while the new check runs, and an answer with needUpdate false ends in the update_version_hint_latestAlready text.

A bare refresh in onResume is not enough, because hasNewFirmware cannot carry the cases that now matter. It is true for any successful check, even one that needs no update, and false for "never checked", "still checking" and "failed" alike. It also goes stale: the onError branch of the version request calls refreshFirmwareStatus without touching the flag, so a failed second query after a good first one draws the old result again. I therefore replace it with an explicit state of five values, and the row is drawn from that state alone.

The tap rule stays what it is today. A completed check opens the upgrade screen whether or not an update is needed, and anything else runs the query again. isChecked on the state expresses this, covering both LATEST and UPDATE_AVAILABLE. Restricting the upgrade screen to the case with an update would be tempting, but it takes away a path users have now and has nothing to do with stale rows.

Refreshing more often also makes overlapping checks more likely. The loading state is dismissed right after the cloud call is started, so the row can already be tapped while that call is open, and a second query then begins. All of them write into one shared updateInfo, so serverName, currentVersion and the cloud fields can come from different checks, and the last answer wins even if it is the oldest. A refresh after an upgrade could lose to an answer asked for before it.

So each check gets its own DeviceUpdateInfo, and pendingCheck remembers which one is current. An answer counts only if its object is still pendingCheck. When it counts and succeeds, that object becomes updateInfo as a whole. The object already has to travel through both callbacks, so its identity serves as the token and no separate counter is needed.

I considered ignoring taps while a check is running. That would be simpler, but if a command never got a callback the row would stay locked until the screen was closed. Letting a newer check replace the older one leaves the user a way out. Every camera command callback still calls dismissLoading even when its answer is ignored, so each showLoading keeps its matching dismissal.

Refreshing on every onResume is the other obvious shortcut. It would run the request twice on first opening, since onCreate already starts it and onResume follows, and it would query the gateway after a visit to the rename screen for no benefit. A flag set only when the storage or upgrade screen is started keeps the extra traffic to the cases that can change something. If the activity is recreated meanwhile, the flag is lost, but onCreate loads everything anyway.

The refresh goes through the same connected-or-connect choice as onCreate, so I move that choice into loadGatewayStatus. This matters after an upgrade, when the gateway has probably restarted and the link may be down. The return then starts a connection and the existing progress hook issues the request. It relies on the listener still being registered after the other screen has used the camera. That is probably so, as removal takes a specific listener, but it should be checked on a device.

Failures need a defined end too. Today a null device info reply or an error leaves the firmware row as it was. After a return that row would now be blank with no explanation, so both cases move an UNKNOWN state to FAILED, which shows update_failed_getNewVersion and lets a tap retry. This applies to the first load as well. I limit it to UNKNOWN so that a late device info error cannot overwrite a check the user has started by tapping, or a result already in hand. The storage row and sizes keep their last known values in that case, since there is nothing newer to show.

The storage mapping has one hole that repeated reads expose. Status 5 sets the row to GONE and no other case makes it visible again. That is harmless with a single read, but a reply of 5 followed later by 0 would today update the text of a hidden row. In the new form every recognised card status sets its text and makes the row visible, 5 still hides it, and an unrecognised value leaves both text and visibility alone. For the running check there is no fitting string resource among these lines, so I use a plain "...", which needs no translation.

GatewayDetailsActivity and DeviceListFragment open this screen by class, and the "uid" extra and class name stay as they are, so neither should need a change. Tests should pin down that returning from the storage or upgrade screen issues one new device info request while first opening does not issue two. They should also cover statuses 5 then 0 bringing the row back, a version error after a good check showing the failure text, and an older check's late answer leaving both the row and the object handed to the upgrade screen untouched.

@@ -3,10 +3,10 @@
  * page and a delete action. The device is looked up by the "uid" extra. Once the camera link is
  * up, it requests device info; this happens at once if already connected, or when connecting
  * progress reaches 25. That reply fills the storage row and then asks the device for its firmware
- * version, which is checked against the cloud before the firmware row is redrawn. The check result
- * lives in hasNewFirmware and updateInfo; a tap on the firmware row reads them to either open the
- * upgrade screen or retry the check. Deleting goes through a confirm dialog to DeviceManager and
- * then returns to MainActivity.
+ * version, which is checked against the cloud. firmwareState tracks that check and updateInfo holds
+ * its last result; a tap on the firmware row reads them to either open the upgrade screen or retry
+ * the check. Coming back from the storage card or upgrade screen reads both rows again. Deleting
+ * goes through a confirm dialog to DeviceManager and then returns to MainActivity.
  */
 package com.dorvania.yicamera.activity.n10;
 
@@ -51,6 +51,22 @@
 import org.json.JSONObject;
 
 public class GatewaySettingActivity extends SimpleBarRootActivity {
+    /**
+     * What is known about the gateway's firmware. LATEST and UPDATE_AVAILABLE come from a completed
+     * cloud check; in every other state a tap on the firmware row runs the check again.
+     */
+    private enum FirmwareState {
+        UNKNOWN,
+        CHECKING,
+        FAILED,
+        LATEST,
+        UPDATE_AVAILABLE;
+
+        boolean isChecked() {
+            return this == LATEST || this == UPDATE_AVAILABLE;
+        }
+    }
+
     private LabelLayout gatewayNameLayout;
     private LabelLayout sdcardStateLayout;
     private LabelLayout firmwareUpdateLayout;
@@ -60,21 +76,29 @@
     private TextView firmwareStatusView;
 
     /**
-     * True once the cloud update check answers with the success code and a non-null body, whether
-     * or not that body says an update is needed. It is false after any failed or empty check. The
-     * firmware row click and refreshFirmwareStatus both branch on it.
-     */
-    private boolean hasNewFirmware;
+     * Decides what the firmware row shows and what a tap on it does. It is changed only through
+     * setFirmwareState, which redraws the row.
+     */
+    private FirmwareState firmwareState = FirmwareState.UNKNOWN;
     private String deviceUid;
     private AntsCamera camera;
     private CameraListenerAdapter cameraListener;
     private DeviceInfo deviceInfo;
     /**
-     * Collects the firmware query. requestFirmwareVersion fills serverName, protocol and
-     * currentVersion, and checkFirmwareUpdate copies in the rest. The whole object is passed to
-     * GatewayUpgradeActivity.
+     * The query and answer of the last firmware check that completed. The whole object is passed
+     * to GatewayUpgradeActivity.
      */
     private DeviceUpdateInfo updateInfo = new DeviceUpdateInfo();
+    /**
+     * The firmware check under way, or null when there is none. Answers that belong to any other
+     * check are ignored.
+     */
+    private DeviceUpdateInfo pendingCheck;
+    /**
+     * Set when a screen is opened that can change the storage card or the firmware, so that
+     * onResume reads both again.
+     */
+    private boolean refreshOnResume;
     /**
      * Storage card sizes from the last device info reply. They stay 0 until a reply arrives and
      * are forwarded to the storage card screen as extras.
@@ -135,14 +159,7 @@
         findView(R.id.llNetworkInfo).setOnClickListener(this);
         findView(R.id.llNetworkInfo).setVisibility(View.GONE);
 
-        // Both branches end in requestGatewayInfo: directly when already connected, or through the
-        // listener when the new connection reports progress 25.
-        boolean cameraConnected = camera.isConnected();
-        if (cameraConnected) {
-            requestGatewayInfo();
-        } else {
-            camera.connectWithUpdateNonce();
-        }
+        loadGatewayStatus();
     }
 
     @Override
@@ -152,6 +169,13 @@
         // each time this screen comes back to the front.
         if (deviceInfo != null) {
             gatewayNameView.setText(deviceInfo.nickName);
+            if (refreshOnResume) {
+                refreshOnResume = false;
+                // The earlier firmware answer, and any check still open, may predate an upgrade.
+                pendingCheck = null;
+                setFirmwareState(FirmwareState.UNKNOWN);
+                loadGatewayStatus();
+            }
         }
     }
 
@@ -180,7 +204,7 @@
             case com.dorvania.yicamera.yilife.R.id.llFirmwareUpdate:
                 // After a completed check the upgrade screen opens. Otherwise the tap re-runs the
                 // version query and the cloud check.
-                if (hasNewFirmware) {
+                if (firmwareState.isChecked()) {
                     Intent intent = getIntent();
                     if (camera != null && camera.getCameraInfo().deviceInfo != null) {
                         // Copies the device's silent-upgrade flag into updateInfo just before
@@ -191,6 +215,7 @@
                     intent.putExtra("uid", deviceUid);
                     intent.putExtra("CAMERA_UPDATE_INFO_PARCELABLE", updateInfo);
                     GatewaySettingActivity.this.startActivity(intent);
+                    refreshOnResume = true;
                 } else {
                     requestFirmwareVersion();
                 }
@@ -201,6 +226,7 @@
                 sdcardStateIntent.putExtra("sdFreeSize", sdFreeSize);
                 sdcardStateIntent.setClass(this, CameraSDCardSettingActivity.class);
                 startActivity(sdcardStateIntent);
+                refreshOnResume = true;
                 break;
             case R.id.llFaq:
                 // Opens the hub FAQ page in the in-app web view with an empty title.
@@ -239,10 +265,14 @@
     }
 
     private void requestFirmwareVersion() {
-        // Builds the query from the stored device record plus the camera's reported device info;
+        // Every check fills an object of its own, so overlapping checks cannot mix their values.
+        // The query is built from the stored device record plus the camera's reported device info;
         // protocol holds the region code.
-        updateInfo.serverName = CommonUtils.getFirmwareTag(deviceInfo, camera.getCameraInfo().deviceInfo);
-        updateInfo.protocol = CommonUtils.getRegionCode();
+        final DeviceUpdateInfo check = new DeviceUpdateInfo();
+        check.serverName = CommonUtils.getFirmwareTag(deviceInfo, camera.getCameraInfo().deviceInfo);
+        check.protocol = CommonUtils.getRegionCode();
+        pendingCheck = check;
+        setFirmwareState(FirmwareState.CHECKING);
         showLoading();
         // Requests a connection again before sending the version command.
         camera.connectWithUpdateNonce();
@@ -250,46 +280,87 @@
             @Override
             public void onResult(String s) {
                 AntsLog.d("firmware", s);
-                updateInfo.currentVersion = s;
-                checkFirmwareUpdate();
+                if (check == pendingCheck) {
+                    check.currentVersion = s;
+                    checkFirmwareUpdate(check);
+                }
                 dismissLoading();
             }
 
             @Override
             public void onError(int code) {
                 dismissLoading();
-                refreshFirmwareStatus();
+                finishFirmwareCheck(check, FirmwareState.FAILED);
             }
         });
     }
 
-    private void checkFirmwareUpdate() {
+    private void checkFirmwareUpdate(final DeviceUpdateInfo check) {
         // The client is chosen by whether the device supports Mj1.
         CloudApi client = HttpClientFactory.getClient(deviceInfo.isMj1Supported());
-        client.checkFirmwareUpdate(deviceInfo.deviceModel, deviceInfo.did, deviceInfo.productId, updateInfo.serverName,
-                updateInfo.protocol, deviceInfo.uid, updateInfo.currentVersion, new Callback2<DeviceUpdateInfo>() {
+        client.checkFirmwareUpdate(deviceInfo.deviceModel, deviceInfo.did, deviceInfo.productId, check.serverName,
+                check.protocol, deviceInfo.uid, check.currentVersion, new Callback2<DeviceUpdateInfo>() {
                     @Override
-                    public void onSuccess(int code, DeviceUpdateInfo updateInfo) {
-                        if (code == Response.getSuccessCode() && updateInfo != null) {
-                            hasNewFirmware = true;
-                            GatewaySettingActivity.this.updateInfo.needUpdate = updateInfo.needUpdate;
-                            GatewaySettingActivity.this.updateInfo.forceUpdate = updateInfo.forceUpdate;
-                            GatewaySettingActivity.this.updateInfo.newVersion = updateInfo.newVersion;
-                            GatewaySettingActivity.this.updateInfo.newMessage = updateInfo.newMessage;
-                            GatewaySettingActivity.this.updateInfo.downloadPath = updateInfo.downloadPath;
-                            GatewaySettingActivity.this.updateInfo.multiMessage = updateInfo.multiMessage;
+                    public void onSuccess(int code, DeviceUpdateInfo result) {
+                        if (code == Response.getSuccessCode() && result != null) {
+                            check.needUpdate = result.needUpdate;
+                            check.forceUpdate = result.forceUpdate;
+                            check.newVersion = result.newVersion;
+                            check.newMessage = result.newMessage;
+                            check.downloadPath = result.downloadPath;
+                            check.multiMessage = result.multiMessage;
+                            finishFirmwareCheck(check, result.needUpdate
+                                    ? FirmwareState.UPDATE_AVAILABLE : FirmwareState.LATEST);
                         } else {
-                            hasNewFirmware = false;
+                            finishFirmwareCheck(check, FirmwareState.FAILED);
                         }
-                        refreshFirmwareStatus();
                     }
 
                     @Override
                     public void onFailure(int code, Bundle bundle) {
-                        hasNewFirmware = false;
-                        refreshFirmwareStatus();
+                        finishFirmwareCheck(check, FirmwareState.FAILED);
                     }
                 });
+    }
+
+    /**
+     * Ends a firmware check in the given state. A check that a newer one or a refresh has replaced
+     * is ignored.
+     */
+    private void finishFirmwareCheck(DeviceUpdateInfo check, FirmwareState state) {
+        if (check != pendingCheck) {
+            return;
+        }
+        pendingCheck = null;
+        if (state.isChecked()) {
+            updateInfo = check;
+        }
+        setFirmwareState(state);
+    }
+
+    private void setFirmwareState(FirmwareState state) {
+        firmwareState = state;
+        refreshFirmwareStatus();
+    }
+
+    /**
+     * Without device info no firmware check is started, so a row still waiting for one reports the
+     * failure. A running check or an earlier result is left alone.
+     */
+    private void failAwaitedFirmwareCheck() {
+        if (firmwareState == FirmwareState.UNKNOWN) {
+            setFirmwareState(FirmwareState.FAILED);
+        }
+    }
+
+    private void loadGatewayStatus() {
+        // Both branches end in requestGatewayInfo: directly when already connected, or through the
+        // listener when the new connection reports progress 25.
+        if (camera.isConnected()) {
+            requestGatewayInfo();
+        } else {
+            camera.connectWithUpdateNonce();
+        }
     }
 
     private void requestGatewayInfo() {
@@ -301,8 +372,7 @@
             public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp deviceInfoResp) {
                 AntsLog.d("GatewaySettingActivity", "requestGatewayInfo: " + deviceInfoResp);
                 dismissLoading();
-                // A null reply leaves the storage row unchanged and skips the firmware query, so
-                // the firmware row keeps its layout text until the user taps it.
+                // A null reply leaves the storage row unchanged and skips the firmware query.
                 if (deviceInfoResp != null) {
                     deviceInfo.signalLevel = deviceInfoResp.tfstat;
                     sdTotalSize = deviceInfoResp.total;
@@ -311,12 +381,15 @@
                     // Chains into the version request, which in turn starts the cloud check, so
                     // one device info reply drives both rows.
                     requestFirmwareVersion();
+                } else {
+                    failAwaitedFirmwareCheck();
                 }
             }
 
             @Override
             public void onError(int code) {
                 dismissLoading();
+                failAwaitedFirmwareCheck();
             }
         });
     }
@@ -356,48 +429,58 @@
 
     /**
      * Maps the status byte from the device info reply onto the storage row: 0 shows good, 1 a slow
-     * card, 2 and 3 a format request, 4 no space, and 5 hides the row. Any other value leaves the
-     * text as it was.
+     * card, 2 and 3 a format request, 4 no space, and 5 hides the row. The first five also bring
+     * back a row hidden by an earlier reply. Any other value leaves the row as it was.
      */
     private void updateStorageStatus(byte status) {
+        int textId;
         switch (status) {
             case 0:
-                storageStatusView.setText(R.string.storage_status_good);
+                textId = R.string.storage_status_good;
                 break;
             case 4:
-                storageStatusView.setText(R.string.storage_hint_noSpace);
+                textId = R.string.storage_hint_noSpace;
                 break;
             case 3:
             case 2:
-                storageStatusView.setText(R.string.storage_formatRequest);
+                textId = R.string.storage_formatRequest;
                 break;
             case 1:
-                storageStatusView.setText(R.string.storage_hint_sdSlow);
+                textId = R.string.storage_hint_sdSlow;
                 break;
             case 5:
                 sdcardStateLayout.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * There are three states. A succeeded check that needs an update shows only the new-version
-     * badge with empty text. A succeeded check without one shows the already-latest text, and
-     * anything else shows the fetch-failed text. Both text branches clear the background so an
-     * earlier badge does not linger.
+                return;
+            default:
+                return;
+        }
+        storageStatusView.setText(textId);
+        sdcardStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the firmware row from firmwareState. Only an available update shows the new-version
+     * badge, with empty text; the background is cleared first so an earlier badge does not linger.
      */
     private void refreshFirmwareStatus() {
-        if (hasNewFirmware) {
-            if (updateInfo.needUpdate) {
+        firmwareStatusView.setBackground(null);
+        switch (firmwareState) {
+            case CHECKING:
+                firmwareStatusView.setText("...");
+                break;
+            case FAILED:
+                firmwareStatusView.setText(R.string.update_failed_getNewVersion);
+                break;
+            case LATEST:
+                firmwareStatusView.setText(R.string.update_version_hint_latestAlready);
+                break;
+            case UPDATE_AVAILABLE:
                 firmwareStatusView.setText("");
                 firmwareStatusView.setBackgroundResource(R.drawable.ic_version_new);
-            } else {
-                firmwareStatusView.setBackground(null);
-                firmwareStatusView.setText(R.string.update_version_hint_latestAlready);
-            }
-        } else {
-            firmwareStatusView.setBackground(null);
-            firmwareStatusView.setText(R.string.update_failed_getNewVersion);
+                break;
+            default:
+                firmwareStatusView.setText("");
+                break;
         }
     }
 }
